When the contact form is sent incomplete, the user only gets a generic dialog and has to find the missing field alone. The same happens with an invalid email. The form should mark the offending field and focus it, while still showing the existing dialog.

Right now enviarMensaje checks nombre, telefono, email and mensaje with a single combined condition. If any of them has length below 1, it shows "Debe completar todos los campos obligatorios." and returns. The email check works the same way: when isValidEmail fails, it shows "Debe ingresar un email válido." and returns. Neither path says which field is at fault. On a six-field form where two fields are optional, the user has to scan every field to guess what the dialog means.

I want to keep the dialogs and their texts exactly as they are and also point at the field. The combined condition cannot tell me which operand failed, so I pull the four length checks into a small helper. It walks the required fields in the same order the condition lists them and returns the first empty one, or null. enviarMensaje then calls setError and requestFocus on that field before showing the dialog. The email branch does the same on emailEditText. I prefer this to marking every empty field at once. Focus can only go to one field, and the first one in form order is the natural place to start. I also prefer it to replacing the dialog with the inline error, because the dialog text is existing behaviour.

The rule for what counts as empty does not change. It is still length below 1, so a field holding only spaces still passes, and I move that remark into the helper's comment so it stays true. Empresa and asunto stay optional. Typing in the field probably clears the error mark through EditText's own handling, so nothing needs to reset it. A test should check that with nombre filled and telefono empty, telefonoEditText carries an error and has focus. It should also check that an invalid email marks emailEditText, and that neither path sends anything.

Example: nombre "Ana", telefono empty, email empty, mensaje "Hola". Today only the generic dialog appears. With the change the same dialog appears, and telefonoEditText also shows "Campo obligatorio" and takes focus, because it is the first empty required field. With everything filled and email "ana@", today only the email dialog appears. Now emailEditText also shows "Email inválido" and gets focus.

@@ -79,18 +79,18 @@
      */
     public void enviarMensaje(View view){
 
-        // Only these four fields are required, so empresa and asunto may be empty; a field holding
-        // only spaces still counts as filled.
-        if(nombreEditText.getText().length() < 1 ||
-                telefonoEditText.getText().length() < 1 ||
-                emailEditText.getText().length() < 1 ||
-                mensajeEditText.getText().length() < 1
-                ){
+        // The first empty required field is marked and focused so the user sees what is missing.
+        EditText campoVacio = primerCampoObligatorioVacio();
+        if(campoVacio != null){
+            campoVacio.setError("Campo obligatorio");
+            campoVacio.requestFocus();
             ctx.displaySimpleInfoDialog(this, "Debe completar todos los campos obligatorios.");
             return;
         }
 
         if(!isValidEmail(emailEditText.getText())){
+            emailEditText.setError("Email inválido");
+            emailEditText.requestFocus();
             ctx.displaySimpleInfoDialog(this, "Debe ingresar un email válido.");
             return;
         }
@@ -103,6 +103,21 @@
         enviarImageButton.setAlpha(0.5f);
         progressBarLayoutMain.setVisibility(View.VISIBLE);
         ctx.sendDataJson("/enviar_mensaje", getSendParams(), successListener, customObjectListeners, 0);
+    }
+
+    /**
+     * Returns the first empty required field, or null when all are filled. Only these four fields
+     * are required, so empresa and asunto may be empty; a field holding only spaces still counts
+     * as filled.
+     */
+    EditText primerCampoObligatorioVacio(){
+        EditText[] obligatorios = {nombreEditText, telefonoEditText, emailEditText, mensajeEditText};
+        for(EditText campo : obligatorios){
+            if(campo.getText().length() < 1){
+                return campo;
+            }
+        }
+        return null;
     }
 
     void initListeners(){
